Unsent reply text in the popup goes astray in several edge cases. A draft written for one group is restored into the reply field of any other group, where it can be sent to the wrong people, and sending a reply in one group discards a draft that belongs to another. A draft the user has erased comes back the next time the field is shown. Submitting when no reply action is available throws the text away, and closing in that state does not save it. Drafts should stay with their group, stay erased once erased, and survive a submit that goes nowhere.

The reply field keeps unsent text in `draftStore.draft`, which holds a single `DraftEntry`. When the field is hidden, `bindReplyAction` stores the text together with `owner` and `time`. When the field is shown again, it reads `draftStore.draft` and, if the entry is not null, puts `entry.text` into the field. The owner is written but never compared, so the show path cannot tell whose draft it is restoring.

That matters because the store outlives one popup: `PopupLayout` passes its `draftStore` into each `ReplyPopupView` it builds. Suppose the user types "see you at six" in group A and closes the popup, then opens group B. Under the present lines the entry is non-null, so B's field starts with "see you at six", and `setSendEnabled(text.isNotEmpty())` enables the send button. One tap sends A's text to B. Under the new lines the entry's owner is A and the popup's owner is B, so `text` stays empty and the send button starts disabled.

The same missing comparison affects `submitReply`. It sets `draftStore.draft` to null after any non-empty submit, whoever the entry belongs to. Once B stops restoring A's draft, that draft is still in the store while B is open, and a reply sent from B would wipe it. So the clearing has to respect the owner as well, otherwise the fix on the show path would just swap a misplaced draft for a lost one.

The hide path has a different gap. It writes a draft only when the text is non-empty, and it does nothing when the field is empty. Restoring does not clear the store either. If "see you at six" is restored in group A, the user deletes it, and the field is hidden, the old entry is still there and comes back the next time. An empty field in the draft's own group means that the user no longer wants the text, so I drop the entry in that case. If the entry belongs to another group, an empty field says nothing about it, and I leave it alone.

The last loss is in `submitReply` itself. It calls `action?.submit(homeActivity, text)` and then clears the field and the draft even when `liveData.value` is null. With "ok" in the field and no action, nothing is sent and "ok" disappears. This can happen in practice: `EditorJob` checks the action it captured when the editor action fired, while `submitReply` reads `liveData` again when the job runs, and the action may have gone in between. I return early when there is no action, so "ok" stays in the field and the stored draft is untouched.

Keeping the text is only useful if the close path keeps it too. `onClose` calls `bindReplyAction(null)` only when `selector.value` is not null, so text left in the field after the action has gone would not be saved. I extend the condition to cover a non-empty field. `bindReplyAction` already returns early when the reply group is hidden, so the extra call does nothing when there is no visible field to save from.

I considered calling `bindReplyAction(null)` unconditionally in `onClose`, since that early return makes it look safe. With the new rule that an empty field discards its own group's draft, though, I would rather not run the hide path when there is neither an action nor any text. The wider condition covers exactly the case that loses text today.

For the owner check I add two small private functions next to `bindReplyAction`. One returns the stored entry only if its owner equals the owner of this popup's group, and the other clears the store only if that entry exists. Three places need the rule, so one definition keeps them from drifting apart. The comparison uses `interactor.owner` from the `ReplyViewState`, the same value the hide path stores, so saving and restoring agree on what a group is. It relies on `==` giving true for the same group across two popups. That probably holds, but it is worth confirming on the owner's type.

An obvious alternative is a map of drafts keyed by owner, so that every group could keep its own text. That would change `DraftStore`, which other code may read, and it goes further than the problem requires. The single slot stays, with its known limit: hiding the field in group B with unsent text still replaces A's entry. Only the most recent unsent text survives, but it can no longer turn up in the wrong group.

Normal use keeps its results. Null or empty text passed to `submitReply` is still ignored. With an action present, the text is submitted, then the field is cleared, then the group's own draft is cleared, in the same order as now. Hiding and showing the field again in one popup restores the text, because both steps see the same owner. One assumption should be checked: the reply group should start hidden. If it started visible, a first bind with null would find an empty field and discard the group's draft before it was ever shown.

Some comments have to change with the code. The description of `submitReply` says that the field and draft are cleared even when `liveData` holds no action, which would now be false. The class summary and the show-path comment speak of restoring a stored draft without saying whose it is, so both need to mention the group.

Tests should pin down each case separately. A draft owned by another group must leave the field empty on show and must still be in the store after a reply is sent. A draft owned by this group must be restored, and it must be gone once the field has been emptied and hidden. A submit with `liveData.value` null must leave both the field text and the draft as they were, and a following `onClose` with the reply group visible must store that text under the group's owner.

@@ -4,8 +4,8 @@
  * container, registers listeners, observers and the swipe helper, and leaves the root invisible;
  * updatePosition later places it and runs the reveal animation once. Notification changes rebuild
  * the adapter items or hide the popup. bindReplyAction shows or hides the reply field, saving
- * unsent text to draftStore and restoring it later. onClose runs the exit animations and detaches
- * what the constructor attached, then calls super last.
+ * unsent text to draftStore and restoring it later for the same group only. onClose runs the exit
+ * animations and detaches what the constructor attached, then calls super last.
  */
 package app.purchase
 
@@ -199,22 +199,27 @@
 
     /**
      * Null or empty text is ignored. Otherwise the text goes to the action currently held in
-     * liveData, and the field and the stored draft are cleared even when liveData holds no action.
+     * liveData, and the field and this group's stored draft are cleared. When liveData holds no
+     * action nothing can be sent, so the field and the draft are left as they are.
      */
     fun submitReply(text: Editable?) {
-        if (text != null && text.length != 0) {
-            val action = (model as ReplyViewState).liveData.value
-            action?.submit(homeActivity, text)
-            replyEditText.setText("")
-            draftStore.draft = null
-        }
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The action can disappear between the tap and this call; the text must not be lost then.
+        val action = (model as ReplyViewState).liveData.value ?: return
+        action.submit(homeActivity, text)
+        replyEditText.setText("")
+        discardOwnDraft()
     }
 
     override fun onClose() {
         replyActionBinder.release()
         val state = model as ReplyViewState
         val selector = state.liveData
-        if (selector.value != null) {
+        // Text can still be in the field after liveData has lost its action, so the field is
+        // checked as well.
+        if (selector.value != null || !replyEditText.text.isNullOrEmpty()) {
             // Hiding the reply group here goes through bindReplyAction, which saves any unsent
             // text as a draft before the field is cleared.
             bindReplyAction(null)
@@ -294,6 +299,31 @@
         sendButton.isEnabled = enabled
     }
 
+    /**
+     * The stored draft when it was written for this popup's group; null when there is no draft or
+     * it belongs to another group.
+     */
+    private fun ownDraft(): DraftEntry? {
+        val entry = draftStore.draft ?: return null
+        val owner = (model as ReplyViewState).interactor.owner
+        return if (entry.owner == owner) entry else null
+    }
+
+    /**
+     * Clears the stored draft only when it belongs to this popup's group, so a draft waiting for
+     * another group survives.
+     */
+    private fun discardOwnDraft() {
+        if (ownDraft() != null) {
+            draftStore.draft = null
+        }
+    }
+
+    /**
+     * Shows the reply field for an action, or hides it when the action is null. Unsent text is
+     * stored on hide and restored on show for the same group; hiding an empty field discards the
+     * group's draft.
+     */
     fun bindReplyAction(replyAction: ReplyAction?) {
         // Returns early when the group's visibility already matches, for example when it is
         // visible and an action is passed, so repeated calls don't reset the field or save a draft
@@ -312,7 +342,7 @@
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
             val selector = model as ReplyViewState
             val draft = EditTextUtils.textOf(editText)
-            // Keep unsent text so it can be restored when the reply field is shown again
+            // Keep unsent text so it can be restored when this group's reply field is shown again
             if (!draft.isNullOrEmpty()) {
                 val owner = selector.interactor.owner
                 val timeNow = System.currentTimeMillis()
@@ -321,6 +351,9 @@
                     this.time = timeNow
                     this.text = draft
                 }
+            } else {
+                // The user erased the restored text, so it must not come back next time.
+                discardOwnDraft()
             }
             editText.setText("")
             // The watcher is removed after the field is cleared, so clearing it still disables the
@@ -328,10 +361,10 @@
             editText.removeTextChangedListener(this)
             return
         }
-        // Show path: the stored draft text, if any, is restored, and the action title becomes the
-        // hint.
+        // Show path: the draft text stored for this group, if any, is restored, and the action
+        // title becomes the hint. A draft of another group stays in the store and is not shown.
         val notificationAction = replyAction.action
-        val entry = draftStore.draft
+        val entry = ownDraft()
         if (entry != null) {
             text = entry.text as String
         }
